The Discover tab is only tested with one notice present. Nothing checks what happens when there are no notices: no empty rows should appear in the newest-notice area, and the banner and industry sections should still be drawn. The empty case should be pinned down too.

The single test seeds a star user, a signed-in director and one notice through `Notices.artist`. It then checks only the first row of the `ll_anolist` container, `getChildAt(0)`. Every assertion about newest notices assumes at least one notice exists. If the adapter or the fragment built placeholder rows for an empty result, or failed to lay out the rest of the screen when the list came back empty, no current check would notice. A fresh install or a quiet day has exactly that empty list, so it is the obvious boundary for this screen.

I would rather add a second test than branch inside the first one. The existing test tells a story in screen order and follows clicks into other activities. Mixing the empty case into it would make both harder to read. A separate test can sign in the same director, create no notice, and start `MainActivity` the same way through `Screens.start`. That keeps the setup style identical and isolates the one difference.

The new test asserts that `ll_anolist` has a child count of 0. It also asserts that the rest of the tab still renders: the banner adapter still reports 3 pages, and the first child of `ll_other` still carries the title "影视". Those two values probably do not depend on notice data, since the existing test gets them without seeding anything specific for them. That is the point of the check: an empty notice list must not take the rest of the tab down with it. This relies on Robolectric giving each test a fresh application, so the first test's notice does not leak in. That is probably how `Notices` stores its data, but it is worth confirming if the count ever shows 1.

With one seeded notice, `ll_anolist` has child 0 titled "招募群演", as today. With no seeded notice, `ll_anolist` must have 0 children, while the banner count stays 3 and the first section title stays "影视". The header comment says there is one test that seeds a notice. It has to change to describe both tests, or it becomes false.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test seeds a star user, a signed-in director and one notice, then starts
+ * The first Robolectric test seeds a star user, a signed-in director and one notice, then starts
  * MainActivity and checks the Discover tab in screen order. It covers the banner pages, the
  * newest-notice rows and the first industry section. Each click is followed to the next activity,
  * which is identified by the fragment it hosts. The "more" link of a section leads to a ranking
- * whose first entry opens a profile.
+ * whose first entry opens a profile. A second test starts the tab with no notice at all and checks
+ * that no newest-notice row is drawn while the banner and the first section still appear.
  */
 package com.zenvovia.fragments;
 
@@ -67,4 +68,19 @@
         Notices.clickRow(ranking, 0);
         assertTrue(Screens.hosted(Screens.follow(more)) instanceof MyPersonalFragment);
     }
+
+    @Test
+    public void discover_withoutNotices_drawsNoNoticeRowsButKeepsBannerAndSections() {
+        Notices.signIn(Notices.user("王导", "导演"));
+        Activity main = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+
+        // With nothing to list, the newest-notice area stays empty instead of holding placeholder rows.
+        ViewGroup notices = main.findViewById(R.id.ll_anolist);
+        assertEquals(0, notices.getChildCount());
+
+        ViewPager banner = main.findViewById(R.id.view_pager);
+        assertEquals(3, banner.getAdapter().getCount());
+        ViewGroup film = (ViewGroup) ((ViewGroup) main.findViewById(R.id.ll_other)).getChildAt(0);
+        assertEquals("影视", ((TextView) film.findViewById(R.id.tv_title)).getText().toString());
+    }
 }
